The fill-width handling in onMeasure is written twice: once when a child is first measured and again when it moves to a new line. Both copies clamp to minWidth, set the minimum width and remeasure. The two can drift apart. Layout results must stay exactly the same.

Today onMeasure handles a fillWidth child in two places. On the first pass it computes childWidgetSize as Math.max(clp.minWidth, flexWidth-x-childSpacing) and calls setMinimumWidth. It then calls measureChild and reads getMeasuredWidth for every child. When the child starts a new line, the breakLine branch repeats the sequence. It sets the minimum to Math.max(clp.minWidth, flexWidth-childSpacing), calls measureChild again and reads the width again. The only real difference is the available width. The clamp to minWidth, the measure call and reading the width back are copied by hand, so a change to one copy can easily miss the other. The childWidgetSize local exists only to carry the first value.

I plan to move "optionally set the fill minimum, measure, return the width" into one private helper. The helper takes the child, its params and the available width. Each call site then states only what differs: the width left on the current line, or the full line width. The "if(clp.fillWidth)" guard stays around the second call, because only fill children are remeasured after a break. I keep the helper private so nothing that subclasses or callers use changes. I also keep the existing example comment at the first call.

The subtle point is which childSpacing each site sees. At the first call, childSpacing still holds the previous child's spacing, because clp.spacing is read only after measuring. The new call keeps that order. In the breakLine branch, childSpacing is already the current child's spacing, as before. Take flexWidth 300, a line at x 120, a previous spacing of 10 and minWidth 0. Both old and new code set a minimum of 170 before measuring. If the child then breaks to a new line with spacing 10, both versions set 290 and remeasure.

A non-fill child still gets exactly one measureChild call and no setMinimumWidth. A test should check that the positions are unchanged for a fill child that stays on the current line. It should also cover a fill child that wraps, including one whose minWidth exceeds the available space.

@@ -114,6 +114,17 @@
 		}			
 	}
 	
+	/**
+	 * Measures a child and returns its measured width. A fillWidth child first gets a minimum
+	 * width of the given available width, never below its minWidth.
+	 */
+	private int measureFlexChild(View child, LayoutParams clp, int availableWidth, int widthMeasureSpec, int heightMeasureSpec) {
+		if(clp.fillWidth)
+			child.setMinimumWidth(Math.max(clp.minWidth, availableWidth));
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		return child.getMeasuredWidth();
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int 
@@ -145,24 +156,16 @@
 			childSpacing = 0;
 		View child;
 
-		int childWidgetSize;
 		for(i=0; i<n; i++) {
 			child = this.getChildAt(i);
 			
 			if(child.getVisibility() != View.GONE) {
 				clp = (LayoutParams)child.getLayoutParams();
 
-				//Handle CHAMP_PLEINE_LARGEUR/WIDTH_FILL
-				if(clp.fillWidth) { 
-					//Parent's width - width of the line so far - spacing of the previous child
-					childWidgetSize = Math.max(clp.minWidth, flexWidth-x-childSpacing);
-					// Example: flexWidth 300, a line at 120 and a previous spacing of 10 give a
-					// minimum of 170, never below minWidth.
-					child.setMinimumWidth(childWidgetSize);
-				}
-				
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				childWidth = child.getMeasuredWidth();
+				//Handle CHAMP_PLEINE_LARGEUR/WIDTH_FILL: parent's width - width of the line so far
+				//- spacing of the previous child. Example: flexWidth 300, a line at 120 and a
+				//previous spacing of 10 give a minimum of 170, never below minWidth.
+				childWidth = measureFlexChild(child, clp, flexWidth-x-childSpacing, widthMeasureSpec, heightMeasureSpec);
 				childSpacing = clp.spacing;
 				
 				if(childSpacing == LayoutParams.UNSET) 
@@ -182,16 +185,10 @@
 					y += maxChildHeight + verticalSpacing;
 					lineEnd = Math.max(lineEnd, x);
 
-					//Handle reset of setMinWidth
-					if(clp.fillWidth) {
-						// On a new line, a fill child can take the whole width minus its own
-						// spacing.
-						child.setMinimumWidth(Math.max(clp.minWidth, flexWidth-childSpacing));
-						
-						//Remeasure
-						measureChild(child, widthMeasureSpec, heightMeasureSpec);
-						childWidth = child.getMeasuredWidth();
-					}
+					//Handle reset of setMinWidth: on a new line, a fill child can take the whole
+					//width minus its own spacing.
+					if(clp.fillWidth)
+						childWidth = measureFlexChild(child, clp, flexWidth-childSpacing, widthMeasureSpec, heightMeasureSpec);
 					
 					lineStart = i;
 					maxChildHeight = 0;
